The single-choice pop list changes colours when a row is tapped, but nothing outside the adapter learns which entry was picked. The only trace of the adapter's type is a "city" comparison inside the tap handler whose result is thrown away. The screen hosting the list must be told about every pick, including which list it came from, so it can filter or close the popup. It should also be able to ask the adapter which entry is currently selected, without walking the shared list itself. Colours and the flag rules must stay as they are.

Today every tap on a row's text runs one loop over the shared list of TBoolean entries. Each entry whose id equals the tapped entry's id has its flag set, and every other entry has its flag cleared. Then notifyDataSetChanged redraws the rows so the chosen one shows #FE3B39 and the rest show #3B3B3B. That is the only effect of a tap. The adapter keeps the type string passed to its constructor, but its only use is the statement type.equals("city") inside the matching branch. That comparison's result is discarded, so it does nothing except throw a NullPointerException when type is null. The selection is therefore invisible to whoever owns the adapter. The owner would have to poll the list or hook the row views itself to react, and it has no clean way to tell two pop lists apart, for example a city list and another one.

The gap I want to close is a callback fired on each tap. It should carry the adapter's type, the tapped position and the tapped entry. Alongside it I want a read-only query that returns the entry currently flagged. The query covers the case where the owner does not react at the moment of the tap but reads the choice later, such as when the popup is dismissed.

The code suggests another route: the constructor already takes a ShopListActivity, and the adapter could call into it directly. I do not want that. It would tie the adapter to one activity's method names. It would also mean defining or guessing methods on a class that lives elsewhere, and it would not help any other screen that reuses this list. A small listener interface nested in the adapter keeps the dependency pointing the right way. Registering it through a setter leaves the existing constructor signature untouched, so every current caller still compiles and behaves as before. The activity field stays as it is.

Inside the click handler I take the tapped entry once, before the loop, and compare each entry's id against it. The matching rule is unchanged: still by id, so duplicate ids are all set, and the existing comment about that stays true. I drop the discarded type.equals("city") statement, because the type now reaches the owner through the callback, where it can actually be acted on. The one behavioural side effect is that an adapter built with a null type no longer throws on tap. That exception was never a deliberate check, so losing it is not a loss.

The callback fires after notifyDataSetChanged. By the time the listener runs, the flags are already rewritten. If the listener then calls the new query, it sees the fresh selection, not the previous one. If no listener is registered, the null check skips the call, so an adapter nobody listens to behaves exactly as it does now. I fire the callback on every tap, including a tap on the row that is already selected. The flags do not change in that case, but the user did make a choice, and an owner that wants to close the popup on any tap needs to hear it.

The query walks tts in order and returns the first entry whose flag is set, or null when none is. Returning the first matters because of the duplicate-id rule: several entries may be flagged at once, and picking the earliest is deterministic. A fresh list where no flag is set yet gives null, and callers have to expect that.

Take ids a, b and c with type "city" and all flags false. Under the present lines, a tap on b leaves the flags false, true, false, redraws the rows, and nothing else happens. Under the new lines the flags and colours come out the same. Then the listener receives "city", 1 and the entry b, and the query returns b. Before any tap the query returns null. If the list instead holds a, b and another a, a tap on the third row sets both a entries. The callback gets position 2 with that third entry, and the query returns the first a at index 0, which is worth noting in the method's comment.

Position capture is already safe: the listener is rebuilt on every bind, as the existing comment says. So the position handed to the callback is the row's current position, and tts.get(position) is the entry on screen. I read that entry before the loop rather than after, though, since the loop only changes flags and not list order, reading it first is simply clearer.

Besides the handler, the class header comment needs a sentence about the callback so it no longer claims the redraw is the whole story. The interface needs a short comment saying that type is the constructor's string, so one listener can serve several lists.

A test should pin down several things. A tap fires the listener exactly once, with the adapter's type, the tapped position and the tapped entry. At that moment the flags already reflect the new choice. No listener means no failure. The query returns null on an untouched list and the first flagged entry after a tap, including with duplicate ids.

@@ -3,7 +3,7 @@
  * and coloured by its flag. getView reuses rows through a ViewHolder under the TAG_VIEWHOLDER key
  * and hands binding to setData. Tapping a row's text rewrites the flags of the whole shared list
  * so only the tapped id stays set. notifyDataSetChanged then redraws all rows with the new
- * colours.
+ * colours, and a registered OnPopItemSelectedListener is told which entry was picked.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -28,6 +28,8 @@
 	private XtomImageWorker imgWorker;
 	private ArrayList<TBoolean> tts;
 	private String type;
+	/** Told about each tap after the flags are rewritten; may be null. */
+	private OnPopItemSelectedListener onPopItemSelectedListener;
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -44,6 +46,26 @@
 		this.activity = activity;
 		imgWorker = new XtomImageWorker(context);
 		this.type = type;
+	}
+
+	/**
+	 * Registers the callback that hears which entry was picked. Passing null stops callbacks.
+	 */
+	public void setOnPopItemSelectedListener(OnPopItemSelectedListener listener) {
+		this.onPopItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the first entry whose flag is set, or null when nothing is selected. With
+	 * duplicate ids several entries may be set; the earliest one is returned.
+	 */
+	public TBoolean getSelected() {
+		for (TBoolean tb : tts) {
+			if (tb.isFlag()) {
+				return tb;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getCount() {
@@ -83,17 +105,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				TBoolean chosen = tts.get(position);
 				// Matching is by id, not position: with ids a, b, c and a tap on b, b becomes true
 				// while a and c become false; duplicate ids would all be set.
 				for (TBoolean tb : tts) {
-					if(tb.getId().equals(tts.get(position).getId())){
+					if(tb.getId().equals(chosen.getId())){
 						tb.setFlag(true);
-						type.equals("city");
 					}else{
 						tb.setFlag(false);
 					}
 				}
 				notifyDataSetChanged();
+				// Fired on every tap, also when the row was already selected, and only after the
+				// flags are rewritten so getSelected() already returns the new choice.
+				if (onPopItemSelectedListener != null) {
+					onPopItemSelectedListener.onPopItemSelected(type, position, chosen);
+				}
 			}
 		});
 	}
@@ -104,4 +131,12 @@
 		TextView tvPop;
 	}
 
+	/**
+	 * Callback for a tap on a row. type is the string given to the constructor, so one listener
+	 * can serve several pop lists.
+	 */
+	public interface OnPopItemSelectedListener {
+		void onPopItemSelected(String type, int position, TBoolean item);
+	}
+
 }
